The alarm message screen has five tabs, and each tab asks the server for its list as soon as its view is created. A pager builds views for tabs next to the current one, and maybe for all of them, so opening the screen fires several list requests for tabs the user may never open. Paging away and back can also rebuild a tab's view and fetch the same list again. Each tab should load its list only when the user first actually sees it, and only once while the tab lives.

Today `onViewCreated` reads the type from the arguments, writes it into `viewModel.type` and at once calls `viewModel.requestList()`. The only thing that decides when the request goes out is the moment the fragment's view is created. The activity builds the five tabs with `newInstance(1)` to `newInstance(5)` and probably puts them in a view pager. A pager creates views for the shown page and for its neighbours, and the activity may well raise the off-screen limit to keep all tabs alive. So on entry at least two requests go out, and perhaps five, while the user looks at one tab. Also, when a page moves past the off-screen limit its view is destroyed and later built again, and that runs `onViewCreated` and `requestList()` a second time.

Take the screen opening on tab 1 with the default limit of one. Today tab 1 requests with type 1 and tab 2 requests with type 2 in the same moment, though tab 2 is hidden. With the new logic only tab 1 requests. Tab 2 waits until the user swipes to it, when the pager reports it as visible. Now take a user who goes from tab 1 to tab 3 and back. Today tab 1's view is destroyed and rebuilt, so it requests type 1 again. With the new logic tab 1 has already loaded, so it sends nothing and shows the list it already has.

The signal I use is `setUserVisibleHint`. A pager adapter in its classic mode calls it with false on off-screen pages and with true on the shown page, and it may do so before the view exists. An alternative is `onResume`, which only works if the adapter resumes just the current page. I cannot be sure which mode the activity uses, so I build on the hint but make sure nothing breaks without it. `getUserVisibleHint()` defaults to true. If no adapter ever reports visibility, a tab loads as soon as its view is ready, just as it does today. This keeps the change safe for any way the activity sets up its pager.

Two conditions have to meet, and they can arrive in either order, so I track them in fields. `viewReady` turns true in `onViewCreated`, after the type has been written, and false in a new `onDestroyView` override before the base class tears the binding down. `listLoaded` marks that the first request has gone out. One private `loadListIfNeeded` checks all three things: the view is ready, the list is not yet loaded, and the hint is true. Only then does it set the flag and call `requestList()`. Both `onViewCreated` and the `setUserVisibleHint` override call it. The guard on `viewReady` matters because the hint can come with true before `onViewCreated`, while `viewModel` may still be null and `type` may still hold its default of -1. Setting `viewReady` only after `viewModel.type.set(type)` means a request can never run with the wrong type, so I reword the comment there to say the type must be set before the view is marked ready.

I do not clear `listLoaded` in `onDestroyView`. The base fragment probably gets its view model from the fragment's own provider, so the same view model and its list outlive a destroyed view while the fragment instance lives. That still has to be checked against the base class. If it holds, reloading on every rebuilt view would only repeat the same request. If the system recreates the whole fragment, the field starts false again and the new instance loads once, which is what a fresh view model needs. I do not keep the flag in saved state for that same reason.

Pull-to-refresh and load-more are not affected. They probably go through bindings in the view model, and the two property callbacks in `initViewObservable` still end the animations as before. Only the first automatic request moves, and its content is unchanged: the same `requestList()` with the same type. `newInstance` and its bundle key stay as they are, so the five calls in the activity still compile and give the same fragments.

The class comment at the top says the list request follows right after the type is copied. That is no longer true, so I rewrite that sentence to describe the wait for visibility and the once-per-instance rule. The new fields and methods get short comments in the file's own style about why the view check exists and why the flag outlives the view.

For edge cases, a tab hidden and shown many times sends one request. A hint of true that arrives with no view sends nothing until `onViewCreated`. A hint of false after loading does nothing, and so does a hint of true after loading. `setUserVisibleHint` is deprecated in the current fragment library. Overriding it only gives a warning, and it is still the call that the classic adapter mode makes.

A test should build two fragments through `newInstance` and run them in a pager. Only the shown one should call `requestList()` at start, and the other should call it exactly once after its page is selected. Moving far enough to destroy and rebuild the first view should not cause a second call. Without any visibility calls, a fragment should still request once when its view is created, and `type` should hold the tab's value at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's alarm list. The type number passed to newInstance travels in the fragment
- * arguments and is copied into the view model once the view exists. The list request follows right
- * after that. It also listens to two flags in the view model and ends the pull-to-refresh or
+ * arguments and is copied into the view model once the view exists. The first list request waits
+ * until the view exists and the tab is shown to the user, and it is sent only once per fragment
+ * instance, so tabs the user never opens issue no request and a rebuilt view keeps its list.
+ * It also listens to two flags in the view model and ends the pull-to-refresh or
  * load-more animation of the refresh layout whenever either flag changes.
  */
 package cn.com.elromex.module_alarm_message;
@@ -19,6 +21,13 @@
 
 public class AlarmMessageFragment extends BaseFragment<FAlarmMessageBinding, AlarmMessageFragmentViewModel> {
 
+    // True between onViewCreated and onDestroyView. Before that the view model and binding are not
+    // ready, so a visibility change alone must not start a request.
+    private boolean viewReady = false;
+    // Set once the first list request has been sent. It is not cleared when the view is destroyed,
+    // because the view model and the list it holds stay with the fragment while it lives.
+    private boolean listLoaded = false;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,6 +37,17 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * A pager adapter that reports visibility calls this with false for tabs that are only kept
+     * off screen and with true for the tab being shown. The call may come before the view exists,
+     * in which case onViewCreated starts the load instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadListIfNeeded();
     }
 
 
@@ -69,9 +89,29 @@
         // getArguments is null if the fragment was not built by newInstance, and the call would
         // then throw.
         int type = getArguments().getInt("type");
-        // The type must be set before requestList, so that the request runs with this tab's type
-        // rather than the default of -1.
+        // The type must be set before the view is marked ready, so that any request started by
+        // loadListIfNeeded runs with this tab's type rather than the default of -1.
         viewModel.type.set(type);
+        viewReady = true;
+        loadListIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the first list request once the view is ready and the tab is visible to the user. An
+     * adapter that never reports visibility leaves getUserVisibleHint at its default of true, so
+     * such a tab still loads as soon as its view is created.
+     */
+    private void loadListIfNeeded() {
+        if (!viewReady || listLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        listLoaded = true;
         viewModel.requestList();
     }
 }
